A search filter item can carry its operand as written, or as {n} standing for a filter argument. Today the item only hands out the two pieces, so every search has to work out which one applies, convert it and pass it on with the operation type. A search that forgets this compares values with the text "{0}" and silently finds nothing. Let an item be asked directly whether a string or an int satisfies it, whichever way its operand was given, and let callers obtain the operand that applies. Existing comparisons must keep their results.

The class comment says that an operand of the form {n} stands for the n-th filter argument, and that the search sets that argument as the replacement object. The setter does just that and no more: it stores the object. Nothing links the stored object to a comparison, so the item knows its operation type, its written operand and its replacement, yet cannot say whether a value satisfies it.

That leaves the choice with each search. I know that the server context sets the replacement object from the filter arguments, while the queue job context picks the argument out of its own array by index, and the volume restriction code passes an operand and an operation to the static comparisons. So the same small decision is probably made in several shapes around the program, and a search that skips it gets no error from a string comparison, only an empty result.

Take (VolName={0}) with the argument "SYS" and a volume named "SYS". A caller that passes getOperand() to compareString compares "SYS" with "{0}" and gets false. With the new matchesString("SYS", true), getEffectiveOperand yields the argument, the comparison is "SYS" with "SYS", and the answer is true. For (TotalBlocks>={0}) with the Integer 10, a caller that parses the written operand fails on "{0}", whereas matchesInt(12) parses "10" and gives true, and matchesInt(9) gives false.

The obvious alternative is to make getOperand() return the replacement once one is set. I reject it because getOperand() is existing API that returns a String: the schema context feeds it to a value factory, and a filter argument can be any object. Changing what it returns would alter results for code that already does its own replacement. A separate getEffectiveOperand() returning Object leaves that alone, and still serves a caller that needs the argument itself, such as the directory entry search, which casts the replacement object to its own type.

For the comparisons I delegate to the static compareString and compareInt instead of writing a second set of rules, so an item and a direct call cannot drift apart. The operation type stays the one the item was built with. An argument "SYS*" supplied to an equality item is therefore compared as literal text and does not become a wildcard pattern, which seems right to me: the filter's author chose the operation, and the argument only supplies a value.

Null needs care. If the item uses {n} and the argument is null or was never set, falling back to the written "{0}" would bring the original mistake back, so getEffectiveOperand returns null there. In matchesString I keep that null as null instead of turning it into the text "null", which could match a volume of that name. It relies on compareString treating a null operand as no match except for a presence test, which I have to confirm when I write the test.

An int item has to turn its operand into a number. A presence test has no number to parse, so matchesInt answers true for it before looking at the operand. Everything else goes through Integer.parseInt on the operand's text, which accepts an Integer, a Long holding a small value, or a written "10". Text that does not parse, including a null operand and a number beyond the int range, gives false. The last case is a real limit: an upper bound of 3000000000 matches nothing although every int lies below it. I accept that because the comparison itself takes an int, and I state it in the comment.

Tests should pin down both operand forms for both value kinds: the two examples above, (VolName=SYS*) against "SYS1" with no argument involved, an unset argument that matches neither "{0}" nor "null", and an int item with the operand "abc" that returns false without throwing. A presence item should accept any int. The class comment also gains a sentence pointing to the new methods, since that is where a reader learns about replacement.

@@ -3,7 +3,8 @@
 /**
  * One simple item of an RFC 1960 search filter, such as (TotalBlocks>=10) or (VolName=SYS*).
  * An operand of the form {n} stands for the n-th filter argument (operand replacement); the
- * search sets that argument as the replacement object.
+ * search sets that argument as the replacement object. The methods matchesString and matchesInt
+ * apply the item to a value with whichever of the two operands is in effect.
  */
 public class SearchStringComponent
 {
@@ -82,6 +83,15 @@
 	public void setReplacementObject(Object replacementObject)
 	{
 		this.replacementObject = replacementObject;
+	}
+
+	/**
+	 * The operand to compare with: the replacement object if the operand has the form {n}, which
+	 * is null as long as none is set, otherwise the operand as written.
+	 */
+	public Object getEffectiveOperand()
+	{
+		return operandReplacement() ? replacementObject : operand;
 	}
 
 	/**
@@ -103,6 +113,25 @@
 				return true;
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Applies this item to an int value, using the operand in effect. Unless the item only tests
+	 * for presence, an operand that is missing or does not parse as an int matches nothing.
+	 */
+	public boolean matchesInt(int value)
+	{
+		if (operationType == PRESENT)
+			return true;
+		try
+		{
+			int number = Integer.parseInt(String.valueOf(getEffectiveOperand()));
+			return compareInt(operationType, number, value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
@@ -134,6 +163,17 @@
 	}
 
 	/**
+	 * Applies this item to a string value, using the operand in effect. A replacement object is
+	 * compared by its string form.
+	 */
+	public boolean matchesString(String value, boolean ignoreCase)
+	{
+		Object effective = getEffectiveOperand();
+		String text = effective == null ? null : effective.toString();
+		return compareString(operationType, text, value, ignoreCase);
+	}
+
+	/**
 	 * Matches value against a pattern in which each '*' stands for any run of characters.
 	 */
 	public static boolean compareSubString(String pattern, String value, boolean ignoreCase)
